On the screen shown after a sign-in link is emailed, an error appears only at the very end of the scrolling text. On a small display, in landscape or with a large font, it can sit below the visible part. The hint near the refresh button is also suppressed while an error exists, so the user can tap refresh and see no feedback.

Errors should be visible next to the refresh button however far the text is scrolled, and no longer appear in the scrolling text. The conditions for showing the hint must stay as they are, with at most one of the two messages at a time.

The screen has two regions: a body that takes the leftover height through weight(1F) and scrolls vertically, and a footer pinned below it with the refresh button. The error is currently the last child of the scrolling body, after a 16.dp Spacer. The not-opened-yet hint lives in the footer and is shown only when showMagicLinkSentHint is true, isRefreshing is false and state.error is null. So the two messages that answer the same user action live in different regions, and only one of those regions is always on screen.

The problem comes from combining those two facts. When state.error becomes non-null, the footer drops its hint because the error is supposed to replace it. The replacement, however, is drawn at the end of content that may not fit. Nothing in the error block scrolls it into view, so on a short viewport the message that was near the button disappears and the one that takes over is below the fold. To the user, the refresh seems to have done nothing.

Take a body viewport 400dp high with content that measures 520dp once the error is included, and suppose the error is a single line of 16dp. The body has 16.dp of padding, so the error occupies roughly 488dp to 504dp of the content. At scroll offset 0 only the first 400dp is visible. With showMagicLinkSentHint true, isRefreshing false and an error set, the present footer shows no hint and the visible part of the body shows no error. With the error in the footer, the same state puts the message above the button at any scroll offset, and the body viewport gives up about 16dp for it.

I considered leaving the error where it is and scrolling the body to it. That needs an effect that waits until the new Text is laid out, because the scroll range only grows then. It also needs a trigger that fires again when a second refresh produces an equal error, and state that compares equal would not restart an effect keyed on it. Even then the user could scroll away from the message. Putting it in the footer needs no effect and no extra state, and the weight on the body already absorbs a change in footer height.

In the footer I use one branch: if the error is non-null, show it, otherwise show the hint when showMagicLinkSentHint is true and isRefreshing is false. This is the same hint condition as today, since the else side already implies a null error. It also makes the rule of one message at a time follow from the structure instead of from two distant conditions that have to agree. The local val moves along with the check, because the smart cast still needs it.

The remaining combinations should not change. With a null error, the hint flag true and isRefreshing true, neither message appears now or afterwards; once isRefreshing turns false, the hint appears in both cases. With an error still set while isRefreshing is true, the error is drawn today and stays drawn. Whether a stale error should be cleared when a refresh starts is probably the view model's decision, so I leave it alone here.

The error keeps its text, full width, alert color and caption1 style. The 16.dp Spacer goes away, because it separated the error from the paragraph above it and has no role at the top of the footer, where the padding already applies. One risk is a very long error at a huge font size, which would make the footer tall. The hint already carries that risk, and truncating an error would be worse, so I add no line limit. The file header and the comment on the weighted body also need to describe where the error now lives.

A Compose UI test should use a small height and a large font scale, set an error together with showMagicLinkSentHint, and assert that the error text is displayed without any scrolling and that the hint is absent. It should also check that the error occurs only once on the screen. A second case with a null error should toggle isRefreshing and pin that the hint is hidden while it is true and shown while it is false.

@@ -1,9 +1,9 @@
 /*
  * Renders the screen shown after a sign-in link has been emailed: a scrolling body with logo,
- * title, an explanation that emphasizes the address, a link to request again and any error, then a
- * footer pinned at the bottom with a hint, attribution and a refresh button. Two state flows drive
- * it: one from a view model resolved through Koin and one from the screen view model passed in.
- * Either one emitting triggers recomposition. User actions go back only as view model calls:
+ * title, an explanation that emphasizes the address and a link to request again, then a footer
+ * pinned at the bottom with an error or a hint, attribution and a refresh button. Two state flows
+ * drive it: one from a view model resolved through Koin and one from the screen view model passed
+ * in. Either one emitting triggers recomposition. User actions go back only as view model calls:
  * onResume on each resume, renewRequest from the link and refreshStatus(true) from the button.
  */
 package com.dalnoren.sdk.ui.connection.confirm
@@ -71,7 +71,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1F) gives this scrolling body whatever height the footer leaves, so the button
-        // stays visible while long text scrolls.
+        // stays visible while long text scrolls. Errors belong in the footer, because the end of
+        // this body can be scrolled out of view.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -149,19 +150,6 @@
                 textAlign = TextAlign.Center,
                 style = OctopusTheme.typography.body2
             )
-
-            // Copying to a local lets the null check smart-cast, which a property read through
-            // state would not allow.
-            val error = state.error
-            if (error != null) {
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = error.asString(),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = OctopusTheme.colorScheme.alert,
-                    style = OctopusTheme.typography.caption1
-                )
-            }
         }
 
         // The snackbar host sits between the body and the footer, so messages appear just above
@@ -175,9 +163,19 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The not-opened-yet hint is suppressed while a refresh runs or an error is shown, so
-            // only one alert-colored message is visible at a time.
-            if (state.showMagicLinkSentHint && !state.isRefreshing && state.error == null) {
+            // Copying to a local lets the null check smart-cast, which a property read through
+            // state would not allow.
+            val error = state.error
+            // The error replaces the not-opened-yet hint, so only one alert-colored message is
+            // visible at a time. The hint is also suppressed while a refresh runs.
+            if (error != null) {
+                Text(
+                    text = error.asString(),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = OctopusTheme.colorScheme.alert,
+                    style = OctopusTheme.typography.caption1
+                )
+            } else if (state.showMagicLinkSentHint && !state.isRefreshing) {
                 Text(
                     text = stringResource(R.string.connection_magic_link_sent_error_not_opened_yet),
                     modifier = Modifier.fillMaxWidth(),
